The red packet message list only ever grows: every message that arrives is kept as a row for as long as the screen lives, so a busy room piles up rows nobody scrolls back to. Let a screen set a maximum number of rows, so that a new message pushes out the oldest one once the list is full. Setting it on a list that is already longer should shorten it at once. History loaded at the top must not vanish when the next message arrives. Without a maximum, or with zero or less, everything behaves as today.

As it stands, addMessage puts the new item at the end of dataList and calls notifyItemInserted for the last index. Nothing follows that call, so nothing ever leaves the list on this path. Each arriving message costs one more retained item, and in a busy room most of those items are old lines far above what anyone is reading. The adapter owns both the list and the notifications, so it is the only place that can drop rows without the two drifting apart.

I want this as an option that is off by default. Existing screens construct the adapter with only a click listener and should see no difference, so the limit starts at zero and zero means unlimited. A setter suits this better than a constructor argument, because a screen may want to choose or change the number after the adapter is attached. Negative numbers are folded into zero, which leaves one "off" value to check for.

The awkward part is history. Batches go in at index 0, and a user who scrolls up and loads older messages can easily take the list past the limit. The obvious rule, cut back to the limit after every append, would then erase the whole loaded batch the moment somebody sends a line, quite possibly while it is being read. Cutting inside addAllMessage is worse still, since the batch would disappear as soon as it was requested.

So I settle on a gentler rule: once the list is over the limit, an append removes exactly one row from the top. Live traffic can then never grow a list that is already full, yet history the user asked for is only given up one row per new message. The list can stay above the limit after a batch, and that needs stating in the comments so nobody takes it for a bug. Growth from that side happens only when a batch is explicitly added.

Take a limit of 3 and rows a, b, c. Appending d today reports an insert at position 3 and leaves a, b, c, d, four rows. With the limit in force the insert at 3 is still reported first, then the size of 4 is seen to exceed 3, row 0 is removed and reported, and b, c, d remain. With no limit set, the same call stops after the insert, exactly as now.

Now take the same limit and rows, but load the batch x, y at the top first. That gives x, y, a, b, c, five rows, with no trimming. Appending d makes six, one row goes, and y, a, b, c, d are left. If the screen then sets the limit to 3 again, the surplus is 2 and the list becomes b, c, d. Setting the limit is a deliberate request for a size, so there I cut straight down to it instead of waiting for appends that may not come.

Order matters for RecyclerView: each notification has to describe the list as it is right after the matching change. I therefore add and notify, then remove and notify, and keep the removal together with its notification in one private helper that both the append and the setter use. The appended row can never be the one removed: trimming needs a size above a limit of at least 1, so there are at least two rows at that point and the new one is last.

A limit set before any message exists also has to work. The list is created only on the first add and the count is zero until then, so the surplus comes out at zero or below and the helper, which touches dataList directly, is not reached. A null message still returns at the top of addMessage, before any trimming, so it cannot push a real row out.

One result shifts for screens that opt in. getFirstMessageInfo returns the topmost item, which after trimming is the oldest row still held and not the oldest ever received. Callers probably use it as the starting point for loading older history, and in that case this is the right answer, because dropped messages can be fetched again. A status update for a packet whose row is gone has no row left to find by id. Rows below a removal also move up, so any holder that remembers its bound position should be checked, although inserting batches at index 0 already shifts rows in the same way.

Tests should pin down the default first: with no limit, several appends keep every row and produce only insert notifications. Next comes the full list, checking both contents and notification order. The history case should confirm that a single append after a batch removes one row and no more. For the setter, I would cover lowering the limit on a longer list, calling it on an empty adapter, and passing zero or a negative number to switch trimming off again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the red packet message list, where each item's type field picks the
  * holder kind. Batches are inserted at the top and single messages appended at the bottom, each
  * with a matching insert notification. A status update finds a red packet by id and rebinds only
- * that row. The list is created on the first add, so the count is zero until then.
+ * that row. The list is created on the first add, so the count is zero until then. An optional
+ * row limit, off by default, drops the oldest rows from the top as new messages are appended.
  */
 package com.sh.sc.luckyredpacket.adapters;
 
@@ -35,14 +36,35 @@
      */
     private WeakReference<OnRedPacketClickLister> mListerRef;
     private List<LuckyRedPacketMessageInfo> dataList;
+    /**
+     * Row count above which an appended message pushes out the oldest one; 0 means no limit.
+     */
+    private int maxMessageCount = 0;
 
     public RPMessageAdapter(OnRedPacketClickLister lister) {
         this.mListerRef = new WeakReference<>(lister);
     }
 
     /**
+     * Sets how many rows the list may hold before appended messages push out the oldest ones.
+     * Zero or a negative number switches the limit off. A list that is already longer is cut
+     * down at once, so with five rows and a limit of 3 the two topmost rows are removed.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(maxMessageCount, 0);
+        if (this.maxMessageCount == 0) {
+            return;
+        }
+        int surplus = getItemCount() - this.maxMessageCount;
+        if (surplus > 0) {
+            removeOldestMessages(surplus);
+        }
+    }
+
+    /**
      * Null or empty input changes nothing; otherwise the whole batch goes at index 0 in its given
-     * order, so two items added before three existing ones take positions 0 and 1.
+     * order, so two items added before three existing ones take positions 0 and 1. The batch is
+     * never trimmed here, so loaded history may take the list past the row limit.
      */
     public void addAllMessage(List<LuckyRedPacketMessageInfo> messageInfos) {
         if (messageInfos == null || messageInfos.size() == 0) {
@@ -55,6 +77,11 @@
         notifyItemRangeInserted(0, messageInfos.size());
     }
 
+    /**
+     * Appends one message at the bottom; null changes nothing. When this takes the list over the
+     * row limit, only the topmost row is removed, even if history has made the list much longer.
+     * That way a new message does not wipe out a batch the user has just loaded.
+     */
     public void addMessage(LuckyRedPacketMessageInfo messageInfo) {
         if (messageInfo == null) {
             return;
@@ -64,10 +91,23 @@
         }
         this.dataList.add(messageInfo);
         notifyItemInserted(dataList.size() - 1);
+        if (this.maxMessageCount > 0 && this.dataList.size() > this.maxMessageCount) {
+            removeOldestMessages(1);
+        }
     }
 
     /**
-     * Returns the topmost item, or null when the list is missing or empty.
+     * Removes count rows from the top and reports the removal. The list must exist and hold at
+     * least count rows.
+     */
+    private void removeOldestMessages(int count) {
+        this.dataList.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the topmost item, or null when the list is missing or empty. With a row limit set
+     * this is the oldest message still held, not necessarily the oldest one ever added.
      */
     public LuckyRedPacketMessageInfo getFirstMessageInfo() {
         if (this.dataList == null || dataList.size() == 0) {
